The outline side bar should follow a theme change completely. When colors are refreshed, its panel background and divider pick up the new theme, but the "H1" to "H6" heading labels keep the heading color that was active when the bar was created. After a switch between light and dark they can become hard to read. The labels should take the current heading color on every refresh.

The constructor renders six heading labels once, reading the theme's headingTextColor inside the loop and storing the finished bitmaps in numberBitmaps under "1" to "6". The color is baked into the pixels from then on. refreshColors updates contentView and dividerView from the current theme and then makes the adapter rebind, but nothing there touches the bitmaps. The rebind is therefore wasted on the labels: SliderBarAdapter looks up numberBitmaps by level and gets the same old image again.

Take a bar created while the heading color is 0xFF202020, followed by a refresh after the theme moves to 0xFFE0E0E0. Today the fully covered glyph pixels under "1" are still 0xFF202020 after the refresh, dark text on what is probably now a dark panel. With the drawing repeated on refresh, the entry under "1" is an "H1" in 0xFFE0E0E0 by the time the rows bind again. If the heading color has not changed, the refresh produces labels that look the same as before.

I want the drawing in one method that refreshColors calls before notifying the adapter. The constructor already ends with a refreshColors call, after numberBitmaps has been assigned, so that call can do the first rendering as well and the labels are not drawn twice at startup. Tinting the existing bitmaps with a SRC_IN fill would be shorter, but it multiplies alpha, so a translucent heading color would fade further with each refresh. Drawing the text afresh has no such memory. I also prefer new bitmaps to erasing the old ones in place, because rows on screen may still hold the previous images until they rebind; for the same reason I do not recycle those. The cost is six 100 by 100 ARGB images per refresh, about 240 KB in total, which is acceptable for something as rare as a theme change.

The paint settings and the baseline are the same for all six labels, so they can be set up once ahead of the loop. The geometry has to stay put: 24 dp bold text, left aligned at x 0, with a baseline of minus the ascent plus 15. An ascent of -40, for example, still gives 55. The loop also reads BitmapUtil.decodeOptions into a local it never uses; I leave that out of the new method, and its two imports go with it. The map object, its keys and the bitmap size remain as they are, so the adapter's lookup needs no change. The one difference for code holding a label directly is that a refresh puts a new Bitmap under each key.

A test should build the bar under one heading color, check that all six keys are present, switch the theme color, call refreshColors and compare an opaque glyph pixel of each label with the new color. It should also refresh twice with a translucent color and confirm that the label pixels are identical after both calls, which pins down that nothing accumulates.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import app.sync.BitmapUtil;
 import app.sync.DisplayUtils;
 
 import app.editor.MapResultCallback;
@@ -59,30 +57,8 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setElevation(10);
 
-		// Heading labels "H1" to "H6" drawn into bitmaps.
+		// Heading labels "H1" to "H6", drawn by the refreshColors call below.
 		numberBitmaps = new HashMap<>();
-		// Each label gets its own 100x100 ARGB bitmap, and the map key is the plain number rather
-		// than the label text.
-		for (int i = 1; i < 7; ++i) {
-			final String number = StringUtils.combine(i, "H");
-			final float textSizeInPixels = DisplayUtils.dpToPx(24f, true);
-			final int color = ThemeManager.getInstance().theme.headingTextColor();
-			final BitmapFactory.Options options = BitmapUtil.decodeOptions;
-			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(textSizeInPixels);
-			paint.setColor(color);
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextAlign(Paint.Align.LEFT);
-			final Bitmap output = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(output);
-			final float baselineX = 0;
-			// Subtracting the negative ascent places the tops of the glyphs about 15 px below the
-			// bitmap's top edge rather than above it.
-			final float baselineY = -paint.ascent() + 15; // ascent() is negative
-			canvas.drawText(number, baselineX, baselineY, paint);
-			numberBitmaps.put(i + "", output);
-		}
 		final RecyclerView recyclerView = contentView.findViewById(R.id.items_view);
 		// Tells the RecyclerView its size does not depend on the adapter's contents.
 		recyclerView.setHasFixedSize(true);
@@ -100,6 +76,27 @@
 		refreshColors();
 	}
 
+	/**
+	 * Draws the heading labels in the current theme heading color, replacing earlier ones.
+	 */
+	private void drawHeadingLabels() {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(DisplayUtils.dpToPx(24f, true));
+		paint.setColor(ThemeManager.getInstance().theme.headingTextColor());
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.LEFT);
+		// Subtracting the negative ascent places the tops of the glyphs about 15 px below the
+		// bitmap's top edge rather than above it.
+		final float baselineY = -paint.ascent() + 15;
+		// The map key is the plain number rather than the label text. Old bitmaps are not
+		// recycled, since rows may still show them until they are rebound.
+		for (int i = 1; i < 7; ++i) {
+			final Bitmap output = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+			new Canvas(output).drawText(StringUtils.combine(i, "H"), 0, baselineY, paint);
+			numberBitmaps.put(i + "", output);
+		}
+	}
+
 	public final void hide() {
 		setVisibility(View.GONE);
 	}
@@ -111,6 +108,7 @@
 		if (dividerView != null) {
 			dividerView.setBackgroundColor(ThemeManager.getInstance().theme.dividerColor());
 		}
+		drawHeadingLabels();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
